The article, comment and search tests each walk through a whole visit in one method, so the first failure hides every check after it, and a broken share looks like a broken like. Some outcomes are never checked: the collect icon after collecting, whether an empty comment or an empty search does anything beyond the toast, and whether the first keyword leaves out unrelated articles. The search test's name also promises history that it never looks at. I want each behaviour to pass or fail by itself, under a name that says what it checks, with every present check kept.

The test named articleIsLikedAndCollected does far more than its name says. It checks the article's title, reading count and text, taps like and collect, counts the stored records, shares the article, checks the like icon, then logs in as a second user and checks both icons again. JUnit stops a method at its first failed assertion, so whatever fails early decides what we learn about the rest.

Take a share text that lacks the article's address. Under the present lines the assertion on sent fails, and neither the ic_like_sel check nor the two checks for the second user run. The report names articleIsLikedAndCollected, although liking and collecting may be fine. With the steps apart, articleIsShared fails alone and the like, collect and second-user cases still give their own answers.

The comment test has the same shape. It sends an empty comment, then a real one, then opens a thread and replies there. The search test goes from an empty search to two keywords to opening a result. In both, the last behaviour can only be judged when everything before it has worked.

Separating the steps also shows what is not asserted. After the collect tap the test counts one info_collects record but never looks at the first user's collect icon, while it does look at the like icon. If the server stored the collect and the icon stayed on ic_collect_dark, the present lines would pass, since the only check on that icon is for the second user, where ic_collect_dark is the right answer. The new collect case requires the icon to have left that resource.

I know the unselected collect resource, because the second user's check names it, but nothing here names the selected one. I therefore assert that the resource is not ic_collect_dark and do not guess a name. That is weaker than the exact ic_like_sel check for likes, but it catches the icon that never changes. It assumes the collect icon switches its background as the like icon does, which is probably so and is worth watching on the first run.

Before any tap the first user should see ic_like and ic_collect_dark. The present test never checks this, so an icon that was always selected would satisfy the ic_like_sel assertion. I give the untouched state its own case, and the like and collect cases each check that the other icon has not moved. That also pins down that the two taps are independent.

The second user's case needs the first user's taps to mean anything: without them, unselected icons would prove nothing. So that test still likes and collects first, and I keep both record counts in it, to show the taps took effect before the login changes. This repeats a little setup, which I accept for a case that can be read and run by itself.

For the empty comment, the present check stops at the toast. If an empty send also stored a record, the present lines would notice only indirectly: info_comments record 1 would be the empty one, and the comparison with 补偿标准在哪查 would fail with a puzzling message. That same comparison says the table holds one record before the real comment arrives. The new case settles and expects a count of 1, so a stray empty record would read as 2 against an expected 1, right where the fault is.

The real comment still goes in as 补偿标准在哪查 with two spaces on each side and must be stored without them. The helper passes its text on untouched, so the trimming remains the screen's work and the check means what it did before. It also keeps the tap on the box before the editor action.

The thread case needs care. The present test taps row 1 after a new comment has been sent, and the reply must carry parent_id 501. I could open the thread on a fresh article, but the seeded comment may then sit at a different row, and nothing in these lines settles which. So the new case sends a comment first and then taps row 1, exactly the state the present check relies on, and a comment says why.

In search, the empty case gets the same treatment as the empty comment: after the toast it settles and expects neither article title on the screen. Today an empty search that toasted and also listed everything would get past the toast check, because the next keyword replaces the list anyway. The first keyword, 补偿, is now also expected to leave out 小户型装修攻略, mirroring what the second keyword already does with the other title. This assumes that the article about decorating does not match 补偿 in some other field, which is probably true but has to be confirmed by running it.

The name searchFindsEachNewKeywordAndKeepsHistory is a promise the body does not keep: nothing in it reads the history. I considered adding such a check, but these lines do not show where or when the screen displays earlier keywords, and the word 补偿 also stands in an article title and in the search box, so a loose text match would pass for the wrong reason. I prefer to take the claim out of the name, so that nobody counts on coverage that is not there. Anyone who filters runs by the old method names will have to use the new ones.

Another way to stop failures hiding each other would be to keep the long methods and collect errors with a rule such as JUnit's ErrorCollector. That would report more per run, but later steps would still start from whatever state a broken step left behind, and the names would stay vague. Separate methods fit better, since setUp already starts the server and logs out before each one. The cost is more launches, which means a somewhat slower class.

Splitting would otherwise repeat the long Steps.own lookups and the type-and-send sequences, so those go into small static helpers beside article(): icon, iconRes, comment and search. They hold no assertions, so a failing check is always reported from the test that owns it. The second search still follows a tap on the box, which stays in the test and not in the helper because only the repeated search needs it. Every assertion that exists now survives in one of the new cases with the same expected value.

@@ -10,6 +10,7 @@
 package com.pelbezo.ylk.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,34 +78,103 @@
         return a;
     }
 
-    @Test
-    public void articleIsLikedAndCollected() {
+    /** One of the icons in an article's title: like, collect or share. */
+    static View icon(Activity a, int id) {
+        return Steps.own(a.findViewById(R.id.stv_title), id);
+    }
+
+    /** The resource an icon's background is created from, which tells whether it is selected. */
+    static int iconRes(Activity a, int id) {
+        return shadowOf(icon(a, id).getBackground()).getCreatedFromResId();
+    }
+
+    /** Types a comment into the box under an article and sends it. */
+    static void comment(Activity a, String said) {
+        EditText box = a.findViewById(R.id.sset_content);
+        // The box is tapped before the editor action, as a user would.
+        Steps.tap(a, box);
+        box.setText(said);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        AppRun.settle();
+    }
+
+    /** Types a keyword on the search screen and searches for it. */
+    static void search(Activity s, String word) {
+        EditText key = s.findViewById(R.id.et_keyword);
+        key.setText(word);
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRun.settle();
+    }
+
+    @Test
+    public void articleShowsItsTitleReadingsAndText() {
         AppRun.logIn("13800000007", "secret7");
         Activity a = article(31);
         String shown = AppRun.screen(a);
         // The reading count here has one space after 阅读, unlike the older article screen.
         assertTrue(shown, shown.contains("旧房拆迁补偿怎么算") && shown.contains("阅读 120") && shown.contains("说得清楚"));
-        Steps.own(a.findViewById(R.id.stv_title), R.id.iv_like).performClick();
-        AppRun.settle();
-        Steps.own(a.findViewById(R.id.stv_title), R.id.iv_collect).performClick();
+    }
+
+    @Test
+    public void articleOpensNeitherLikedNorCollected() {
+        AppRun.logIn("13800000007", "secret7");
+        Activity a = article(31);
+        assertEquals(R.mipmap.ic_like, iconRes(a, R.id.iv_like));
+        assertEquals(R.mipmap.ic_collect_dark, iconRes(a, R.id.iv_collect));
+    }
+
+    @Test
+    public void articleIsLiked() {
+        AppRun.logIn("13800000007", "secret7");
+        Activity a = article(31);
+        icon(a, R.id.iv_like).performClick();
+        AppRun.settle();
+        assertEquals(1, AppRun.server.records("info_stars").size());
+        assertEquals(R.mipmap.ic_like_sel, iconRes(a, R.id.iv_like));
+        // A like does not touch the collect icon beside it.
+        assertEquals(R.mipmap.ic_collect_dark, iconRes(a, R.id.iv_collect));
+    }
+
+    @Test
+    public void articleIsCollected() {
+        AppRun.logIn("13800000007", "secret7");
+        Activity a = article(31);
+        icon(a, R.id.iv_collect).performClick();
+        AppRun.settle();
+        assertEquals(1, AppRun.server.records("info_collects").size());
+        // The collect icon leaves its unselected resource, and the like icon keeps its own.
+        assertNotEquals(R.mipmap.ic_collect_dark, iconRes(a, R.id.iv_collect));
+        assertEquals(R.mipmap.ic_like, iconRes(a, R.id.iv_like));
+    }
+
+    @Test
+    public void articleIsShared() {
+        AppRun.logIn("13800000007", "secret7");
+        Activity a = article(31);
+        String sent = Steps.shareToWeChat(a, icon(a, R.id.iv_share));
+        assertTrue(sent, sent.contains("旧房拆迁补偿怎么算") && sent.contains("http://h5.example/info/31"));
+    }
+
+    @Test
+    public void likeAndCollectAreNotShownToAnotherUser() {
+        AppRun.logIn("13800000007", "secret7");
+        Activity a = article(31);
+        icon(a, R.id.iv_like).performClick();
+        AppRun.settle();
+        icon(a, R.id.iv_collect).performClick();
         AppRun.settle();
         // One star record and one collect record are stored for the article.
         assertEquals(1, AppRun.server.records("info_stars").size());
         assertEquals(1, AppRun.server.records("info_collects").size());
-        String sent = Steps.shareToWeChat(a, Steps.own(a.findViewById(R.id.stv_title), R.id.iv_share));
-        assertTrue(sent, sent.contains("旧房拆迁补偿怎么算") && sent.contains("http://h5.example/info/31"));
-        // For the user who liked the article, the like icon's background is created from
-        // ic_like_sel.
-        assertEquals(R.mipmap.ic_like_sel, shadowOf(Steps.own(a.findViewById(R.id.stv_title), R.id.iv_like).getBackground()).getCreatedFromResId());
         AppRun.logIn("13800000008", "secret8"); // another user: the like and the collect were the first user's
         a = article(31);
         // For user 8, both icons show their unselected resources.
-        assertEquals(R.mipmap.ic_like, shadowOf(Steps.own(a.findViewById(R.id.stv_title), R.id.iv_like).getBackground()).getCreatedFromResId());
-        assertEquals(R.mipmap.ic_collect_dark, shadowOf(Steps.own(a.findViewById(R.id.stv_title), R.id.iv_collect).getBackground()).getCreatedFromResId());
-    }
-
-    @Test
-    public void articleIsCommentedAndAThreadAnswered() {
+        assertEquals(R.mipmap.ic_like, iconRes(a, R.id.iv_like));
+        assertEquals(R.mipmap.ic_collect_dark, iconRes(a, R.id.iv_collect));
+    }
+
+    @Test
+    public void anEmptyCommentIsNotStored() {
         AppRun.logIn("13800000007", "secret7");
         Activity a = article(31);
         EditText box = a.findViewById(R.id.sset_content);
@@ -113,15 +183,31 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // An empty send only toasts.
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        box.setText("  补偿标准在哪查  ");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        AppRun.settle();
+        AppRun.settle();
+        // The server still holds only the one comment it was seeded with.
+        assertEquals(1, AppRun.server.records("info_comments").size());
+    }
+
+    @Test
+    public void articleIsCommented() {
+        AppRun.logIn("13800000007", "secret7");
+        Activity a = article(31);
+        comment(a, "  补偿标准在哪查  ");
         // Surrounding spaces are trimmed before the comment is stored as the second info_comments
         // record.
         assertEquals("补偿标准在哪查", Steps.rec("info_comments", 1).get("comment").getAsString());
         assertTrue(AppRun.screen(a).contains("补偿标准在哪查"));
         ListView comments = a.findViewById(R.id.flv_comment);
         assertTrue(MessagesTest.rows(comments), Steps.row(comments, "补偿标准在哪查").contains("老王")); // its author, as the others show theirs
+    }
+
+    @Test
+    public void commentThreadIsAnswered() {
+        AppRun.logIn("13800000007", "secret7");
+        Activity a = article(31);
+        // Comment 501 is at row 1 once a new comment has been sent.
+        comment(a, "补偿标准在哪查");
+        ListView comments = a.findViewById(R.id.flv_comment);
         // Tapping row 1 opens a comment's thread, and a reply there is stored with parent_id 501
         // as a string.
         shadowOf(comments).performItemClick(1);
@@ -137,24 +223,35 @@
     }
 
     @Test
-    public void searchFindsEachNewKeywordAndKeepsHistory() {
+    public void anEmptySearchListsNothing() {
         Activity s = AppRun.launch(SearchInfoActivity.class);
         EditText key = s.findViewById(R.id.et_keyword);
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Searching with an empty box only toasts.
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
-        key.setText("补偿");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppRun.settle();
-        assertTrue(AppRun.screen(s).contains("旧房拆迁补偿怎么算"));
+        AppRun.settle();
+        String shown = AppRun.screen(s);
+        assertTrue(shown, !shown.contains("旧房拆迁补偿怎么算") && !shown.contains("小户型装修攻略"));
+    }
+
+    @Test
+    public void searchFindsEachNewKeyword() {
+        Activity s = AppRun.launch(SearchInfoActivity.class);
+        search(s, "补偿");
+        String first = AppRun.screen(s);
+        assertTrue(first, first.contains("旧房拆迁补偿怎么算") && !first.contains("小户型装修攻略"));
         // The box is tapped again between the two searches.
         s.findViewById(R.id.et_keyword).performClick();
-        key.setText("装修");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppRun.settle();
+        search(s, "装修");
         String shown = AppRun.screen(s);
         // The second keyword replaces the first search's results instead of adding to them.
         assertTrue(shown, shown.contains("小户型装修攻略") && !shown.contains("旧房拆迁补偿怎么算"));
+    }
+
+    @Test
+    public void searchResultOpensItsArticle() {
+        Activity s = AppRun.launch(SearchInfoActivity.class);
+        search(s, "装修");
         ListView rows = s.findViewById(R.id.plv);
         shadowOf(rows).performItemClick(0);
         // The first result row opens the article with ID 32.
